Binding an existing view that contains tv_text but whose root is not a LinearLayout fails with a bare cast error. That error does not say which layout the binding expects. Callers should get a clear message naming the expected layout and the actual view class.

Today `bind` looks up `R.id.tv_text` first. If that lookup returns null, it leaves the labelled block and throws a NullPointerException built from the id's resource name. If the lookup succeeds, it casts the bound view with `(LinearLayout) view`. The comment above that line states the requirement but nothing enforces it in a helpful way. A wrong root, such as a FrameLayout wrapping a TextView with the same id, fails inside the cast. The only message is the runtime's default cast message, which names neither the binding's layout nor what the caller should have passed. The header comment promises careful checking with a named error for the missing id, and the root-type case falls outside that promise.

I want to keep the exception type as ClassCastException, so any caller that already catches it keeps working. Only the message improves. I also keep the check after the `tv_text` lookup rather than moving it to the top of `bind`. A view that lacks `tv_text` must still produce the same NullPointerException it produces now, whatever its class. Checking the type first would change that outcome for views that are both the wrong class and missing the id. The message names the layout through `view.getResources().getResourceName(...)` on the same layout id that `inflate` uses, which mirrors how the missing-id path names `tv_text`. It also includes `view.getClass().getName()`.

Both `inflate` overloads go through `bind` with the root of that layout, which is declared a LinearLayout, so they probably never reach the new branch. The header comment currently says bind either returns a binding or throws a NullPointerException. That becomes incomplete, so it has to mention the new case. A test should bind a FrameLayout holding a TextView with `tv_text` and expect a ClassCastException whose message contains "must be a LinearLayout" and "android.widget.FrameLayout". A second test should bind a LinearLayout without `tv_text` and still expect the NullPointerException starting "Missing required view with ID: ".

Example: binding a FrameLayout that contains `tv_text` today throws the default cast exception. Afterwards it throws ClassCastException("Root view of <full layout resource name> must be a LinearLayout but is android.widget.FrameLayout"). Binding a proper LinearLayout with `tv_text` returns the binding exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the views of a layout whose root is a LinearLayout containing one TextView with id
  * tv_text. Callers inflate it or bind an existing view. Either way, bind checks that tv_text
  * exists and returns a binding whose two fields are non-null, or else throws a
- * NullPointerException naming the id.
+ * NullPointerException naming the id. If tv_text is found but the bound view is not a
+ * LinearLayout, bind throws a ClassCastException naming the layout and the actual view class.
  */
 package app.binding;
 
@@ -72,7 +73,15 @@
         break missingId;
       }
       placeholderVoid();
-      // The cast requires the bound view to be a LinearLayout.
+      // The cast requires the bound view to be a LinearLayout. Report a wrong root by the layout
+      // it should come from and its real class rather than by a bare cast failure. This runs
+      // after the tv_text lookup so a missing id is still reported first.
+      if (!(view instanceof LinearLayout)) {
+        String layout = view.getResources()
+            .getResourceName(R.layout.junk4_gc2_ckxwoxvnbq138_activity_setptlb0);
+        throw new ClassCastException("Root view of " + layout
+            + " must be a LinearLayout but is " + view.getClass().getName());
+      }
       return new TextTileBinding6((LinearLayout) view, tvText);
     }
     // Builds the message from the full resource name of the missing id.
